The preference page's view setup and page name are hard to read. The navigation bar colour is a raw hex number with an unusual uppercase prefix, so its meaning rests on a nearby comment. The view-created step runs two unrelated window adjustments together, told apart only by comments. The page name, whose odd spelling is deliberate, is a bare string inside a getter and invites a well-meant correction. Please make these values and steps say what they are by name. The page must look the same, and the reported page name must stay exactly as it is.

Several things on this page can only be understood through the comment beside them. onViewCreated looks up headerView, then pads it when immersive mode is on, then sets the navigation bar colour to 0XFFFFFFFF. getPage2 returns a string literal with a comment saying that the spelling is meant. None of this is wrong at run time. The weakness is that the code leans on prose where a name would do the work, and prose is easily separated from the line it explains.

The colour is the clearest case. 0XFFFFFFFF is legal Java, but the uppercase X blends into the run of Fs, and a reader has to count eight digits to see that alpha is included. The platform already has a name for this value, Color.WHITE, which is opaque white. I put it behind a private constant, NAVIGATION_BAR_COLOR, so the call says which role the colour plays and the definition says which colour it is. That needs one import, android.graphics.Color. A colour resource would be the other usual route, but it would add a resource for a value that is fixed in code today, and it would open the question of theme variants that nobody is asking about.

The two values are the same int, and that is easy to check by hand. As a signed 32-bit number 0XFFFFFFFF is -1, and Color.WHITE is also -1. So setNavigationBarColor receives -1 under the present lines and -1 under the new ones, and the bar is painted the same opaque white.

The page name needs more care. The literal is "TUBE_PERFERENCES_PAGE", with the R and E swapped compared with the ordinary English word. It is probably used for reporting, so something outside the app may match on the exact text, and tidying the spelling could quietly split the data. I therefore move the literal, character for character, into a private PAGE_NAME constant whose comment says that the spelling is to be kept. getPage2 returns "TUBE_PERFERENCES_PAGE" before and after. The warning then sits on the definition, which is where someone tempted to fix it would be working.

In onViewCreated, I give each of the two adjustments a small private method, padHeaderBelowStatusBar and paintNavigationBar. The override then reads as a short sequence: look up the header, pad it, paint the bar. The explanations move to the method comments. Order matters a little here: headerView must be assigned before the padding method runs, because that method reads the field. The lookup stays ahead of both calls, and the padding still comes before the colour.

The padding logic itself stays as it is. Suppose immersive mode is on and ScreenUtils.getStatusBarHeight returns 72. The present lines call setPadding(0, 72, 0, 0), and the new method makes the same call, so left, right and bottom still become 0. With immersive mode off, neither version touches the header, and whatever padding its layout gives it remains. I considered keeping the existing side padding instead of zeroing it, but that could change how the header looks, which is a separate decision.

I also leave getActivity() alone in both methods. Switching to requireActivity() is tempting while I am here, but a detached fragment would then fail with a different exception, and this work is meant to change nothing that can be observed. The new members are all private, so nothing outside the class can come to depend on them. PreferenceActivity creates the fragment with its no-argument constructor and holds it in a public field, and neither of those is affected. The headerView field keeps its name and its public visibility.

A test, if one is added, should pin down the results rather than the structure. getPage2 should equal "TUBE_PERFERENCES_PAGE" written out in full in the test, not read from a constant. After the view is created, the window's navigation bar colour should be 0xFFFFFFFF. The header's top padding should match the status bar height in immersive mode and be left untouched otherwise. Those checks should pass equally on the present code, which makes them a fair guard for a change that is purely about readability.

@@ -7,6 +7,7 @@
  */
 package com.kwai.theater.component.mine.preference;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,16 @@
 import com.kwai.theater.utility.ScreenUtils;
 
 public class PreferenceFragment extends BaseListFragment<PreferenceResultData, UserPreferenceInfo, PreferenceModel> {
+
+    /**
+     * The page name as used for this page. The spelling is part of the name and must be kept.
+     */
+    private static final String PAGE_NAME = "TUBE_PERFERENCES_PAGE";
+
+    /**
+     * Opaque white.
+     */
+    private static final int NAVIGATION_BAR_COLOR = Color.WHITE;
 
     /**
      * Looked up in onViewCreated. In immersive mode it gets top padding equal to the status bar
@@ -102,15 +113,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Looked up after super.onViewCreated, so the base class has already set up the view.
         headerView = findViewById(MineIds.HEADER);
+        padHeaderBelowStatusBar();
+        paintNavigationBar();
+    }
+
+    /**
+     * In immersive mode, pushes the header below the transparent status bar that
+     * PreferenceActivity sets up. Left, right and bottom padding become 0. headerView must
+     * already be looked up.
+     */
+    private void padHeaderBelowStatusBar() {
         if (CompactUtils.isImmersiveEnabled(getActivity())) {
-            // Pushes the header below the transparent status bar that PreferenceActivity sets up.
-            // Left, right and bottom padding become 0.
             headerView.setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
         }
+    }
 
-        // Runs after the activity's onCreate, so it replaces the black navigation bar set there
-        // with opaque white.
-        getActivity().getWindow().setNavigationBarColor(0XFFFFFFFF);
+    /**
+     * Runs after the activity's onCreate, so it replaces the black navigation bar set there.
+     */
+    private void paintNavigationBar() {
+        getActivity().getWindow().setNavigationBarColor(NAVIGATION_BAR_COLOR);
     }
 
 
@@ -138,8 +160,7 @@
 
     @Override
     public String getPage2() {
-        // The page name as used for this page, spelling included.
-        return "TUBE_PERFERENCES_PAGE";
+        return PAGE_NAME;
     }
 
     @Override
